The booking test only proves that the answers look right on screen. It never asks the backend whether agreeing or refusing was stored, and it never checks that the answers are still there once the order manager is opened again. The file's own aim is to check results both on screen and by reading the backend back. I want that test to follow the backend status of each booking through the flow: pending before any answer, agreed after agree, and a distinct refused state after refuse. A freshly opened order manager should then show the same picture.

Today agreedAndRefusedBookingsShowToStudent sets up two courses and two bookings through the backend. It opens MyOrderManagerActivity as the teacher and taps agree on one row and disagree on the other. Every check after that is a screen check. The agreed row's tv_ordernstatue changes to "答应预约", its tv_agree goes GONE, the refused row disappears, and the student's bookings screen shows both answers. None of that proves the answers reached the backend. The adapter could update its own items and still pass, even if the request failed or went to the wrong booking.

The later test, handlingReplyActsOnTheTappedBookingAfterTheListChanged, already shows how to read this back. It calls GET "/orderCourse/" + student + "?pageNum=1&pageSize=10" and walks data.data. It expects orderCourseStatus to be "5" for the agreed booking and "0" for the untouched one. So the values are known: "0" means pending and "5" means agreed. The value stored for a refusal is not pinned anywhere in these tests. I will not guess it. I can still require that it differs from both "0" and "5", which is exactly what refusing should achieve.

I want the same backend read in several places, so I will add one private helper next to courseId. It follows courseId's pattern: loop over the backend's list and return the match. If nothing matches it throws an AssertionError naming the missing course. It takes the student and a course name and returns that booking's orderCourseStatus. Course names are made unique with nanoTime, as courseId's own comment relies on, so the first match is the booking wanted.

In the booking test I add three backend checkpoints. Right after the agreed row shows "待处理", both bookings must read "0". This fixes the starting point, so a later "5" really comes from the tap. After agree lands and tv_agree is GONE, the agreed booking must read "5" and the refused one must still read "0". That pins down that agree touched only the tapped booking. After the refused row is gone, the refused booking's status must be neither "0" nor "5", and the agreed one must still read "5". Take the agreed course as an example: today it is only seen as the text "答应预约". With the new checks it must read "0" on the backend before the tap and "5" after it. For the refused course, a status of "0" after the tap would now fail with "refused booking is still pending".

The second gap is persistence on the teacher's screen. The student's bookings screen is a fresh activity, so it already proves some reading back. The teacher's list is never reopened. I reopen MyOrderManagerActivity and reset mypostion to 0 first. The field is static and survives, as the existing comment notes. I then take the first tab's fragment through fragmentslist the same way as before. I wait with statusOf until the agreed row shows "答应预约", then call landed() so that repeated loads settle. Finally I assert that tv_agree is still GONE on that row and that the refused row is absent. The first check shows the hiding comes from the stored status, not from leftover view state. The refused row being absent matches the existing comment that refusing removes the row from this list. That list probably filters out refused bookings on load, so the row should stay away after a reload too.

UserId is still the teacher at that point. SPutils.put("UserId", student) comes only afterwards, so the reopened manager loads the teacher's bookings. The student part of the test stays exactly as it is.

For the absence check I want assertNull rather than assertEquals(null, ...), so I add that static import next to the other Assert imports. The test already carries @SuppressWarnings("unchecked"), which covers the second cast of fragmentslist to List<Fragment>.

The handling-reply test can use the same helper in place of its inline loop. Today the loop asserts, for every booking the backend returns, agreed ? "5" : "0". The student has exactly the two bookings made in that test. Asking for the tapped course and the other course by name therefore checks the same two facts. It is a little stronger, because a missing booking now fails instead of silently looping over nothing. The other course is whichever of first and second is not tapped.getCourseName(). Its existing comment still describes the check correctly, so I keep it.

I considered checking the backend status inside statusOf or row, but those feed waitFor as pure screen predicates. They are also used for the student's screen, where tv_iscancle stands in. Mixing backend reads into them would blur what each wait is waiting for. Making the student side also read the backend is not needed either. It is the same rows, already covered by the teacher-side checkpoints.

One edge case is timing. The backend checks come after waitFor has seen the screen change, so the reply has already arrived and the write is done before I read. Another is paging. pageSize=10 is far above the two bookings a fresh student has, so the helper never misses a booking on a second page.

What the sharpened test pins down is this. Each answer is stored against the right booking, agree and refuse leave distinct states, one answer does not disturb the other, and the teacher's list rebuilds the same picture from the backend. The helper's AssertionError names the course, which also makes a failing run easy to read.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,11 +184,17 @@
         landed();
         View agreeRow = row(all.getView(), agreed);
         assertEquals("待处理", text(agreeRow, R.id.tv_ordernstatue));
+        // Both bookings read "0" on the backend until they are answered.
+        assertEquals("0", bookingStatus(student, agreed));
+        assertEquals("0", bookingStatus(student, refused));
         // A new booking shows as pending. Agreeing changes its status and hides the agree button,
         // while refusing removes the row from this list.
         agreeRow.findViewById(R.id.tv_agree).performClick();
         waitFor("答应预约", statusOf(all.getView(), agreed, "答应预约"));
         assertEquals(View.GONE, row(all.getView(), agreed).findViewById(R.id.tv_agree).getVisibility());
+        // The agree reply is stored: the agreed booking reads "5", while the other is untouched.
+        assertEquals("5", bookingStatus(student, agreed));
+        assertEquals("0", bookingStatus(student, refused));
         row(all.getView(), refused).findViewById(R.id.tv_disagree).performClick();
         waitFor("the refused row to go", new Callable<Boolean>() {
             @Override
@@ -195,6 +202,23 @@
                 return row(all.getView(), refused) == null;
             }
         });
+        // The refusal is stored as a status of its own, neither pending nor agreed, and leaves the
+        // agreed booking as it was.
+        String refusal = bookingStatus(student, refused);
+        assertFalse("refused booking is still pending", "0".equals(refusal));
+        assertFalse("refused booking reads as agreed", "5".equals(refusal));
+        assertEquals("5", bookingStatus(student, agreed));
+
+        // A fresh order manager reads the answers back from the backend rather than keeping them
+        // on screen: the agreed row keeps its status and hidden agree button, and the refused row
+        // stays away.
+        MyOrderManagerActivity.mypostion = 0;
+        MyOrderManagerActivity reopened = open(MyOrderManagerActivity.class);
+        View fresh = ((List<Fragment>) field(reopened, "fragmentslist")).get(0).getView();
+        waitFor("答应预约 after reopening", statusOf(fresh, agreed, "答应预约"));
+        landed();
+        assertEquals(View.GONE, row(fresh, agreed).findViewById(R.id.tv_agree).getVisibility());
+        assertNull(row(fresh, refused));
 
         // Back as the student, whose bookings screen must show both answers. statusOf reads them
         // from tv_iscancle, because those rows have no tv_ordernstatue.
@@ -293,12 +317,10 @@
         // The reply must update the tapped item itself, both in its data and on screen.
         assertEquals("答应预约", tapped.getOrderCourseStatus());
         assertEquals("答应预约", text(row(all, tapped.getCourseName()), R.id.tv_ordernstatue));
-        for (com.google.gson.JsonElement b : api("GET", "/orderCourse/" + student + "?pageNum=1&pageSize=10", null)
-                .getAsJsonObject("data").getAsJsonArray("data")) {
-            boolean agreed = tapped.getCourseName().equals(b.getAsJsonObject().get("courseName").getAsString());
-            // On the backend the tapped course's booking reads "5", while the other one stays "0".
-            assertEquals(agreed ? "5" : "0", b.getAsJsonObject().get("orderCourseStatus").getAsString());
-        }
+        String other = tapped.getCourseName().equals(first) ? second : first;
+        // On the backend the tapped course's booking reads "5", while the other one stays "0".
+        assertEquals("5", bookingStatus(student, tapped.getCourseName()));
+        assertEquals("0", bookingStatus(student, other));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -437,6 +459,20 @@
     }
 
     /**
+     * The backend status of the student's booking of the course: "0" while pending and "5" once
+     * agreed. Course names are unique, so the first match is the booking.
+     */
+    private static String bookingStatus(String student, String course) throws Exception {
+        for (com.google.gson.JsonElement b : api("GET", "/orderCourse/" + student + "?pageNum=1&pageSize=10", null)
+                .getAsJsonObject("data").getAsJsonArray("data")) {
+            if (course.equals(b.getAsJsonObject().get("courseName").getAsString())) {
+                return b.getAsJsonObject().get("orderCourseStatus").getAsString();
+            }
+        }
+        throw new AssertionError("no booking of " + course);
+    }
+
+    /**
      * The local date and time the given number of days ahead, to the minute, in the form the
      * backend takes.
      */
